The account tests leave several certificate and product-type behaviours unchecked. The certificate test only ever fills all three slots, so nothing shows that reopening the screen restores just the slots that were actually uploaded. A cancelled gallery pick is never exercised, although a cancelled camera capture is. Product types are only tested with a single row, so deleting one type among several could remove the wrong row unnoticed. A password change is never checked to retire the old password. These cases should be covered, and the upload-and-wait steps repeated in the certificate test should be shared.

The certificate test fills every slot from the gallery inside one loop. For each slot it clicks the upload button, waits for the "上传成功" toast, waits until the button is disabled and then resets the toasts. Those four steps belong to one action, uploading a slot and waiting for it to finish. I want a new certificate case to run that action too, so copying the lines again would repeat the same wait-and-reset dance in two places. I am moving the steps into a private helper named upload, next to certificates and pick. It takes the Button and does exactly what the loop body did. The existing test then calls it, and the assertion before the pick that each button starts as "开始上传" stays where it is.

The comment the loop carried about clearing toasts moves into the helper's Javadoc. That is where the reset now happens, and the reason still holds: the next awaitToast has to match the next upload's toast and not the previous one. The file's header comment says the certificate tests share two helpers, certificates and pick. With the new helper that sentence is wrong, so I am changing it to three and describing upload in the same style.

The first gap is reload. The existing test uploads all three slots, reopens the screen, and waits until getBitMapBG, getBitMapBG2 and getBitMapBG3 are all non-null. A screen that filled every slot regardless of what the server returned would pass that check. So would a screen that filled all slots from the first stored image. The new case uploads only slot 1 and checks productCertQuery for the type: its detail array should have size 1. It then reopens the screen. After getBitMapBG is non-null it asserts three things: getButtonText is "删除", the bitmaps for slots 2 and 3 are null, and those two buttons still read "开始上传".

I chose slot 1 on purpose over a middle slot. The screen probably maps stored certificates to slots either by a position the server keeps or by the order of the detail array. I have not confirmed which. With a single certificate in slot 1, both readings put the image in slot 1. The test then checks that only uploaded slots come back, and it does not tie itself to how the mapping is done.

For the empty slots I read the text straight from the binding buttons, maintainimgBt2 and maintainimgBt3. I do not go through getButtonText2 or getButtonText3. The existing loop already shows that a fresh button's text is "开始上传" on the binding button itself, so that reading stands on ground the file already shows. For the filled slot I keep getButtonText, which the existing reload assertion already expects to return "删除".

The second gap is a cancelled gallery pick. cancelledCaptureRemovesItsEmptyEntry grants the camera permission, chooses position 0, and returns RESULT_CANCELED with null data. It asserts that getDeletedUris holds exactly the EXTRA_OUTPUT Uri from the capture intent. The gallery path, position 1, hands no output Uri out, so a cancel there should delete nothing. It should also leave the slot exactly as if it had never been picked.

The new case opens the popup on slot 1 and clicks position 1. It asserts that the started intent is ACTION_GET_CONTENT, the same check pick makes, and returns RESULT_CANCELED with null data. It then asserts that the deleted-Uri list is empty and that getBitMapBG is null. Last, it presses upload. The toast must read "请拍照/相册中选择要上传的图片" and the button must stay enabled, which is the refusal the last-clicked-slot test already pins for a slot that was never filled. A screen that reused a stale Uri from an earlier pick, or tried to decode the null data, would fail here.

I use performItemClick directly for this case rather than pick. pick always returns RESULT_OK with a PNG, and this case needs a different result. The existing cancelled-capture test builds the popup click inline for the same reason, so this matches how the file already does it.

The third gap is product types. productTypes_addOpenDelete adds one type, opens it, deletes it, and waits for the adapter count to reach 0. With one row, deleting the wrong row still empties the list, so a delete that picked the wrong index could not fail that test. The new case adds "矿泉水" and waits for the list to equal exactly that row. It resets toasts, then adds "果汁" and waits for the list to hold two rows that contain both names.

I do not fix the order of those two rows. It comes from the server's reload, and the file gives no sign of how it sorts. Before deleting, the test records the name in row 1 and the type_id from getItems at index 1. It swipes row 0 and confirms the null-text dialog, as the existing test does, then waits for "删除成功". After that, rows must equal a list holding only the recorded name, and getItems at index 0 must carry the recorded type_id.

Here is an example under both versions of the file. Say the server lists "果汁" first. Before this change no test would notice a delete that removed row 1 instead of row 0. After it, the wait for rows to equal ["矿泉水"] would never succeed, and the test fails.

The toast reset between the two adds matters. Without it, the second awaitToast("新增成功") could match the first add's toast before the second request has finished. The wait on the row count would probably still catch up, but the reset makes the intent plain. It also copies what the certificate loop does for the same reason. The delete toast has different text, so it needs no reset before it.

The last gap is in changePassword_thenNewOneLogsIn. The test proves that the new password logs in with resCode "0000", but not that the old one stops working. A server or client that added the new password while keeping the old one would pass. I am adding one more post to "login" with StringUtils.md5Encode("123456") and asserting that its resCode is not "0000". I write this as assertFalse on equality and do not name a specific failure code, because the file shows only the success code. The test already declares throws Exception, and TestUtil.post is already called in exactly this form, so nothing else is needed.

No existing assertion is dropped or loosened. The certificate loop keeps its starting-text check, and its success toast, its disabled-button wait and its toast reset now simply run inside upload. Every new call is one the file already makes in the same way: addType, certificates, pick, rows, swipeAndTapMenu, confirmDialog, awaitToast, TestUtil.await, TestUtil.post, getItems, getDeletedUris and the shadowed receiveResult. assertFalse, assertNull and the other assertions are already imported, so no new import is needed. setUp resets the server before each test. That means the two-row product-type case and the single-slot reload case both start from an empty type list and no certificates, so the size checks on productCertQuery and on rows are exact.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens against the server from server.TestServer under Robolectric: each
  * test resets that server, clears the activity stack and logs in, then builds an activity, clicks
- * through it and waits on toasts, list rows or server queries. The certificate tests share two
- * helpers. certificates opens the image screen for a type made by addType, and pick feeds it a
- * generated red PNG through the shadowed activity-result path. The list and dialog helpers come
+ * through it and waits on toasts, list rows or server queries. The certificate tests share three
+ * helpers. certificates opens the image screen for a type made by addType, pick feeds it a
+ * generated red PNG through the shadowed activity-result path, and upload presses a slot's button
+ * and waits for that upload to finish. The list and dialog helpers come
  * from OrganJobsTest and TestUtil, so these tests depend on those helpers keeping their behaviour.
  */
 package com.example.goods_android;
@@ -130,6 +131,18 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /**
+     * Presses a slot's upload button, waits for the success toast and for the button to turn
+     * disabled. Clearing toasts afterwards makes the next awaitToast wait for a later upload's own
+     * toast rather than match this one.
+     */
+    private void upload(Button button) {
+        button.performClick();
+        awaitToast("上传成功");
+        TestUtil.await(() -> !button.isEnabled());
+        ShadowToast.reset();
+    }
+
     // ------------------------------------------------------------ main flows
 
     @Test
@@ -203,6 +216,36 @@
     }
 
     @Test
+    public void productTypes_deleteKeepsOtherRow() {
+        MaintainActivity activity = Robolectric.buildActivity(MaintainActivity.class).setup().get();
+        ListView list = activity.getListview();
+        TestUtil.await(() -> list.getAdapter() != null);
+
+        // Two types are added through the dialog; toasts are cleared between them so the second
+        // awaitToast waits for its own add.
+        activity.findViewById(R.id.title_right_tv).performClick();
+        confirmDialog("矿泉水");
+        awaitToast("新增成功");
+        TestUtil.await(() -> rows(list).equals(List.of("矿泉水")));
+        ShadowToast.reset();
+        activity.findViewById(R.id.title_right_tv).performClick();
+        confirmDialog("果汁");
+        awaitToast("新增成功");
+        // The reloaded list holds both names; their order is left to the server.
+        TestUtil.await(() -> rows(list).size() == 2 && rows(list).containsAll(List.of("矿泉水", "果汁")));
+
+        // Deleting the first row must leave exactly the other one, both on screen and in the
+        // screen's items, which keep that row's type_id.
+        String kept = rows(list).get(1);
+        String keptId = activity.getItems().get(1).type_id;
+        swipeAndTapMenu(activity.getListview(), 0);
+        confirmDialog(null);
+        awaitToast("删除成功");
+        TestUtil.await(() -> rows(list).equals(List.of(kept)));
+        assertEquals(keptId, activity.getItems().get(0).type_id);
+    }
+
+    @Test
     public void certificates_pickUploadReloadPreviewDelete() throws Exception {
         String typeId = addType("矿泉水");
         MaintainImgActivity activity = certificates(typeId);
@@ -214,13 +257,7 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("开始上传", buttons[i].getText().toString());
             pick(activity, slots[i], 1);
-            buttons[i].performClick();
-            awaitToast("上传成功");
-            Button button = buttons[i];
-            TestUtil.await(() -> !button.isEnabled());
-            // Clearing toasts makes the next awaitToast wait for the next slot's own upload toast
-            // rather than match this one.
-            ShadowToast.reset();
+            upload(buttons[i]);
         }
 
         // Opened again, each slot loads its stored image and offers deletion.
@@ -240,6 +277,27 @@
         awaitToast("删除成功");
         assertTrue(again.isFinishing());
         assertEquals(2, TestUtil.post("productCertQuery", "type_id", typeId).getJSONArray("detail").size());
+    }
+
+    @Test
+    public void certificates_reloadRestoresOnlyUploadedSlot() throws Exception {
+        String typeId = addType("矿泉水");
+        MaintainImgActivity activity = certificates(typeId);
+        // Only slot 1 is filled and uploaded; slots 2 and 3 stay empty.
+        pick(activity, R.id.maintainimg_1, 1);
+        upload(activity.getMBinding().maintainimgBt1);
+        assertEquals(1, TestUtil.post("productCertQuery", "type_id", typeId).getJSONArray("detail").size());
+
+        // Reopened, the stored image comes back in slot 1 alone; the other slots keep no bitmap
+        // and their upload text.
+        MaintainImgActivity again = certificates(typeId);
+        TestUtil.await(() -> again.getBitMapBG() != null);
+        assertEquals("删除", again.getButtonText());
+        assertNull(again.getBitMapBG2());
+        assertNull(again.getBitMapBG3());
+        ActivityMaintainImgBinding b = again.getMBinding();
+        assertEquals("开始上传", b.maintainimgBt2.getText().toString());
+        assertEquals("开始上传", b.maintainimgBt3.getText().toString());
     }
 
     @Test
@@ -256,6 +314,24 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)),
                 shadowOf(activity.getContentResolver()).getDeletedUris());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesSlotEmpty() throws Exception {
+        MaintainImgActivity activity = certificates(addType("矿泉水"));
+        activity.findViewById(R.id.maintainimg_1).performClick();
+        ((ListView) activity.getPopup().getContentView().findViewById(R.id.white_list)).performItemClick(null, 1, 1);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The gallery was handed no output Uri, so a cancelled result must delete nothing and leave
+        // the slot without an image.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().isEmpty());
+        assertNull(activity.getBitMapBG());
+        // Uploading from the slot is then refused exactly as for a slot never picked.
+        activity.getMBinding().maintainimgBt1.performClick();
+        assertEquals("请拍照/相册中选择要上传的图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getMBinding().maintainimgBt1.isEnabled());
     }
 
     @Test
@@ -275,6 +351,8 @@
         // The server must now accept the new password, hashed through StringUtils.md5Encode, with
         // result code 0000.
         assertEquals("0000", TestUtil.post("login", "tele_no", "13800000000", "pwd", StringUtils.md5Encode("654321")).getString("resCode"));
+        // The old password must no longer be accepted.
+        assertFalse("0000".equals(TestUtil.post("login", "tele_no", "13800000000", "pwd", StringUtils.md5Encode("123456")).getString("resCode")));
     }
 
     // ------------------------------------------------------------ rules
